The item-type tables are kept as two parallel lists of map insertions. Each type code is written twice, once for its holder class and once for its layout, and the codes are bare numbers. Nothing checks that the two lists agree: a code added to only one map quietly returns null from the other, and a code reused by mistake silently replaces the earlier entry. I want each item type declared once with a readable name, holder and layout side by side, with both tables always agreeing. A duplicate code should fail loudly when the class loads. The tables callers read today must keep their current contents.

The class exists to answer two questions for the list adapter: which holder class to build for a type code, and which layout to inflate for it. Today it does that with two public maps, `viewHolderClasses` and `layoutIds`. Both are filled in one static block made of two separate runs of `put` calls, 28 entries each. The pairing between them exists only because someone copied the same numbers into both runs. The comment over the sticky section says as much, "should be in consistent with layoutIds.put", and the field javadoc repeats that new codes must be added in both places together.

That is the weakness. The two runs are not even in the same order. In the sticky section the holder run goes 15, 16, 17 while the layout run goes 15, 17, 16. So comparing them by eye means hunting for each number rather than reading two lists side by side. If a new code goes only into `viewHolderClasses`, `layoutIds.get` returns null for it, and the adapter probably fails later when it tries to unbox that into a layout id. Nothing at class load points at the cause. The same goes for a typo that puts a code twice in one map. HashMap keeps the later value and says nothing, so one type quietly takes over another's holder or layout.

The numbers themselves add to the problem. 152 and 153 share a holder and a layout, and so do 201 and 211. 210 sits in the "Notice 200-300" range but is filed under big images. The only place these facts are written down is in comments. A reader who sees `layoutIds.get(16)` in the home fragment has to come back here and search for 16 to learn it is the new-house advertisement strip.

What I want is one statement per item type that names the code and gives its holder and layout together. It should be impossible to fill one table without the other, and declaring a code twice should be an error. Concretely, I will introduce a private static helper, `register(int type, Class<? extends GeneralViewHolder> holderClass, int layoutId)`. It puts into both maps in one go. Before it puts, it checks whether either map already contains the code, and if so it throws an IllegalStateException that names the code. The static block then becomes a single run of 28 `register` calls grouped under the existing section headings. The separate `layoutIds.put` run disappears entirely.

For the codes I will add public static final int constants, one per type, such as `TYPE_NAVIGATION = 10` and `TYPE_NEW_HOUSE_ADV = 16`. Their names follow the holder class each one is paired with. 153 and 211 reuse the holder of 152 and 201, so they get a `_SECONDARY` suffix rather than a guessed meaning. Because these are compile-time constants, the `register` calls read as declarations, and code elsewhere may use the names later instead of raw numbers. I am not touching the home fragment in this change. It keeps calling `layoutIds.get(16)` and friends, and that still works.

I considered the lighter alternative the code itself suggests: keep both runs but reorder the layout run to match the holder run exactly. That makes drift easier to spot but still relies on eyes. It also leaves silent overwrites and unnamed codes as they are. Another option would be to replace the two maps with a single map of small pair objects. But both fields are public, the adapter receives them as two separate maps, and the home fragment reads `layoutIds` directly. Changing their types would ripple outward. So the two public maps stay exactly as declared, HashMap instances of the same generic types, still mutable. Only the way they are filled changes.

Throwing from a static initializer means a duplicate registration surfaces as an ExceptionInInitializerError the first time anything touches the class. In practice that is when the home fragment builds its adapter. That is deliberate. A clashing code is a programming error in this file, and failing on first use during development beats rendering the wrong card. I check both maps rather than just one. Since the maps are public, something could in principle have written to one of them. The cost is one extra lookup per entry, once per process.

It matters that today's contents come out identical. I go through the old lines pair by pair. 0 maps to DefaultViewHolder and general_item_test_nb. 10 maps to NavigationViewHolder and general_item_navigation_nb. 15, 16 and 17 map to their three different holders, all with view_home_old_house_special. 13 and 14 map to their PA index holders with view_home_old_house_pa_index and view_home_pa_index. 11 and 12 map to the requirement and commuting holders with their layouts. 100, 101 and 210 map to the big-image holders. 150 through 153 map to the small-image holders, and 152 and 153 both use fragment_rent_house_list_item. Then 200, 201, 211, 203, 204, 205, 206, 209 and 207 map to the notice holders, 160 and 161 to the foreign-house holders, and 170 to CommunityViewHolder with item_community. Every one of the 28 codes appears in both old runs, so none of them hits the duplicate check. Each `register` call reproduces exactly the pair the two old `put` lines produced.

Two worked examples. Under the present lines, `ItemViewMapping.layoutIds.get(16)` returns R.layout.view_home_old_house_special, from the `layoutIds.put(16, ...)` line. `viewHolderClasses.get(16)` returns NewHouseAdvViewHolder.class. Under the new lines, `register(TYPE_NEW_HOUSE_ADV, NewHouseAdvViewHolder.class, R.layout.view_home_old_house_special)` with TYPE_NEW_HOUSE_ADV equal to 16 puts those same two values, so both lookups return the same things. For a code nobody registered, say 202, both maps return null before and after. Nothing about that case changes.

Now the failure case. Suppose a maintainer later adds a nearby variant and mistakenly reuses 207. Under the present scheme, the second `viewHolderClasses.put(207, ...)` silently replaces NearbyViewHolder, and the matching layout line replaces general_item_nearby_nb. Under the new scheme, the second `register` with 207 finds the key already present and throws "Item type 207 is registered twice". Class loading fails and the message names the culprit.

Insertion order also moves slightly. The layout table is now filled in the holder table's order, 15, 16, 17 instead of 15, 17, 16. The keys and values are the same. Callers only do point lookups, so nothing should depend on iteration order. The holder table is filled in the same sequence as before in any case.

Several comments have to be mended because they become false or redundant. The class header says the maps are filled by two runs that happen to mirror each other. It should now say they are filled through one registration per type and that this is what keeps them in step. The `viewHolderClasses` javadoc tells maintainers to add new codes "here and in layoutIds together", which no longer describes how to add one. The sticky-section comment about staying consistent with `layoutIds.put` goes away. The remarks about 15/16/17 sharing a layout, 152/153 and 201/211 sharing entries, and 210 being filed with big images stay. They move next to the relevant `register` calls, now that holder and layout sit on one line.

For a test, I would pin down that the two maps have identical key sets of size 28. I would also check a few representative pairs, namely 0, 16, 153 and 211, against the holder and layout values listed above. For 153 that means RentHouseSmallImageViewHolder.class and fragment_rent_house_list_item. A second test that calls the registration path twice for the same code is awkward, because `register` is private and runs only inside the static block. So the duplicate guard is best covered by review, or by a small reflective test if the project already does that elsewhere.

@@ -1,10 +1,11 @@
 /*
  * Holds two static lookup tables keyed by the same integer item-type codes: one gives the view
  * holder class for a type and the other gives the layout resource to inflate for it. Both are
- * filled once, in a static initializer, when the class is first loaded. Each of the 28 codes put
- * into one map is also put into the other, so any type with a holder also has a layout. Some codes
- * share entries: 152 and 153 have the same holder and layout, as do 201 and 211, and 15, 16 and 17
- * share one layout while having different holders.
+ * filled once, in a static initializer, when the class is first loaded. Every type is declared by
+ * a single registration that names its code, holder and layout together and puts into both maps,
+ * so the two tables always hold the same 28 codes. Registering a code twice fails class loading.
+ * Some codes share entries: 152 and 153 have the same holder and layout, as do 201 and 211, and
+ * 15, 16 and 17 share one layout while having different holders.
  */
 package com.fenralia.haofang.newbusiness.common;
 
@@ -45,7 +46,8 @@
 
     /**
      * Maps a type code to the holder class to build for it. HashMap.get returns null for a code
-     * that was never put, so new codes must be added here and in layoutIds together.
+     * that was never registered; new codes are added with one register call in the static block,
+     * which fills this map and layoutIds together.
      */
     public static final Map<Integer, Class<? extends GeneralViewHolder>> viewHolderClasses = new HashMap<>();
     /**
@@ -54,97 +56,107 @@
      */
     public static final Map<Integer, Integer> layoutIds = new HashMap<>();
 
+    /********** Sticky Header 0-100 ************/
+    public static final int TYPE_DEFAULT = 0;
+    public static final int TYPE_NAVIGATION = 10;
+    public static final int TYPE_HOUSE_REQUIREMENT = 11;
+    public static final int TYPE_COMMUTING_SEARCH = 12;
+    public static final int TYPE_OLD_HOUSE_PA_INDEX = 13;
+    public static final int TYPE_NEW_HOUSE_PA_INDEX = 14;
+    public static final int TYPE_OLD_HOUSE_SPECIAL = 15;
+    public static final int TYPE_NEW_HOUSE_ADV = 16;
+    public static final int TYPE_RENT_HOUSE_ADV = 17;
+
+    /********** Big Image ************/
+    public static final int TYPE_NEW_HOUSE_BIG_IMAGE = 100;
+    public static final int TYPE_FOREIGN_HOUSE_BIG_IMAGE = 101;
+    public static final int TYPE_RENT_BUILDING_BIG_IMAGE = 210;
+
+    /********** Small Image 150-200 ************/
+    public static final int TYPE_NEW_HOUSE_SMALL_IMAGE = 150;
+    public static final int TYPE_OLD_HOUSE_SMALL_IMAGE = 151;
+    public static final int TYPE_RENT_HOUSE_SMALL_IMAGE = 152;
+    public static final int TYPE_RENT_HOUSE_SMALL_IMAGE_SECONDARY = 153;
+
+    /********** Notice 200-300 ************/
+    public static final int TYPE_HOUSE_REQUIREMENT_NOTICE = 200;
+    public static final int TYPE_ADVERTISEMENT = 201;
+    public static final int TYPE_ADVERTISEMENT_SECONDARY = 211;
+    public static final int TYPE_HOUSE_PRICE = 203;
+    public static final int TYPE_NEWS = 204;
+    public static final int TYPE_WIKI = 205;
+    public static final int TYPE_QA = 206;
+    public static final int TYPE_NEARBY = 207;
+    public static final int TYPE_BRAND = 209;
+
+    /********** Special ************/
+    public static final int TYPE_FOREIGN_HOUSE = 160;
+    public static final int TYPE_FOREIGN_HOUSE_GALLERY = 161;
+
+    /********** Community **********/
+    public static final int TYPE_COMMUNITY = 170;
+
     static {
-        // Code 0 pairs the default holder with a general test layout, put under code 0 in
-        // layoutIds as well.
-        viewHolderClasses.put(0, DefaultViewHolder.class);
+        // Code 0 pairs the default holder with a general test layout.
+        register(TYPE_DEFAULT, DefaultViewHolder.class, R.layout.general_item_test_nb);
 
-        //***** sticky items, should be in consistent with layoutIds.put **********/
-        viewHolderClasses.put(10, NavigationViewHolder.class);
-        viewHolderClasses.put(15, OldHouseSpecialViewHolder.class);
-        viewHolderClasses.put(16, NewHouseAdvViewHolder.class);
-        viewHolderClasses.put(17, RentHouseAdvViewHolder.class);
-        viewHolderClasses.put(13, OldHousePaIndexViewHolder.class);
-        viewHolderClasses.put(14, NewHousePaIndexViewHolder.class);
-        viewHolderClasses.put(11, HouseRequirementViewHolder.class);
-        viewHolderClasses.put(12, CommutingSearchViewHolder.class);
+        /********** Sticky Header 0-100 ************/
+        register(TYPE_NAVIGATION, NavigationViewHolder.class, R.layout.general_item_navigation_nb);
+        // Codes 15, 16 and 17 all inflate one layout, although each is bound by a different
+        // holder class.
+        register(TYPE_OLD_HOUSE_SPECIAL, OldHouseSpecialViewHolder.class, R.layout.view_home_old_house_special);
+        register(TYPE_NEW_HOUSE_ADV, NewHouseAdvViewHolder.class, R.layout.view_home_old_house_special);
+        register(TYPE_RENT_HOUSE_ADV, RentHouseAdvViewHolder.class, R.layout.view_home_old_house_special);
+        register(TYPE_OLD_HOUSE_PA_INDEX, OldHousePaIndexViewHolder.class, R.layout.view_home_old_house_pa_index);
+        register(TYPE_NEW_HOUSE_PA_INDEX, NewHousePaIndexViewHolder.class, R.layout.view_home_pa_index);
+        register(TYPE_HOUSE_REQUIREMENT, HouseRequirementViewHolder.class, R.layout.general_item_house_requirement_nb);
+        register(TYPE_COMMUTING_SEARCH, CommutingSearchViewHolder.class, R.layout.general_item_commuting_search_nb);
 
         /********** Big Image ************/
-        viewHolderClasses.put(100, NewHouseBigImageViewHolder.class);
-        viewHolderClasses.put(101, ForeignHouseBitImageViewHolder.class);
+        register(TYPE_NEW_HOUSE_BIG_IMAGE, NewHouseBigImageViewHolder.class, R.layout.general_item_new_house_big_nb);
+        register(TYPE_FOREIGN_HOUSE_BIG_IMAGE, ForeignHouseBitImageViewHolder.class, R.layout.general_item_foreign_house_big_nb);
         // Code 210 is filed with the big-image types by kind, although its number falls in the
         // 200s used by the notice group.
-        viewHolderClasses.put(210, RentBuildingBigImageViewHolder.class);
+        register(TYPE_RENT_BUILDING_BIG_IMAGE, RentBuildingBigImageViewHolder.class, R.layout.general_item_rent_building_big_nb);
 
         /********** Small Image 150-200 ************/
-        viewHolderClasses.put(150, NewHouseSmallImageViewHolder.class);
-        viewHolderClasses.put(151, OldHouseSmallImageViewHolder.class);
-        viewHolderClasses.put(152, RentHouseSmallImageViewHolder.class);
-        // Codes 152 and 153 map to the same holder here and to the same layout below, so they
-        // render identically.
-        viewHolderClasses.put(153, RentHouseSmallImageViewHolder.class);
+        register(TYPE_NEW_HOUSE_SMALL_IMAGE, NewHouseSmallImageViewHolder.class, R.layout.item_layout_new_house_list_small);
+        register(TYPE_OLD_HOUSE_SMALL_IMAGE, OldHouseSmallImageViewHolder.class, R.layout.item_old_house);
+        register(TYPE_RENT_HOUSE_SMALL_IMAGE, RentHouseSmallImageViewHolder.class, R.layout.fragment_rent_house_list_item);
+        // Codes 152 and 153 share the same holder and layout, so they render identically.
+        register(TYPE_RENT_HOUSE_SMALL_IMAGE_SECONDARY, RentHouseSmallImageViewHolder.class, R.layout.fragment_rent_house_list_item);
 
         /********** Notice 200-300 ************/
-        viewHolderClasses.put(200, HouseRequirementNoticeViewHolder.class);
-        viewHolderClasses.put(201, AdvertisementViewHolder.class);
-        // Code 211 repeats the advertisement holder of 201, and its layout below is the same as
-        // well.
-        viewHolderClasses.put(211, AdvertisementViewHolder.class);
-        viewHolderClasses.put(203, HousePriceViewHolder.class);
-        viewHolderClasses.put(204, NewsViewHolder.class);
-        viewHolderClasses.put(205, WikiViewHolder.class);
-        viewHolderClasses.put(206, QAViewHolder.class);
-        viewHolderClasses.put(209, BrandItemViewHolder.class);
-        viewHolderClasses.put(207, NearbyViewHolder.class);
+        register(TYPE_HOUSE_REQUIREMENT_NOTICE, HouseRequirementNoticeViewHolder.class, R.layout.general_item_house_requirement_notice_nb);
+        register(TYPE_ADVERTISEMENT, AdvertisementViewHolder.class, R.layout.general_item_advertisement_nb);
+        // Code 211 repeats both the advertisement holder and the layout of 201.
+        register(TYPE_ADVERTISEMENT_SECONDARY, AdvertisementViewHolder.class, R.layout.general_item_advertisement_nb);
+        register(TYPE_HOUSE_PRICE, HousePriceViewHolder.class, R.layout.general_item_house_price_nb);
+        register(TYPE_NEWS, NewsViewHolder.class, R.layout.general_item_news_nb);
+        register(TYPE_WIKI, WikiViewHolder.class, R.layout.general_item_wiki_nb);
+        register(TYPE_QA, QAViewHolder.class, R.layout.general_item_qa_nb);
+        register(TYPE_BRAND, BrandItemViewHolder.class, R.layout.general_item_brand_list_nb);
+        register(TYPE_NEARBY, NearbyViewHolder.class, R.layout.general_item_nearby_nb);
 
         /********** Special ************/
-        viewHolderClasses.put(160, ForeignHouseViewHolder.class);
-        viewHolderClasses.put(161, ForeignHouseGalleryViewHolder.class);
+        register(TYPE_FOREIGN_HOUSE, ForeignHouseViewHolder.class, R.layout.item_hwhouse_list);
+        register(TYPE_FOREIGN_HOUSE_GALLERY, ForeignHouseGalleryViewHolder.class, R.layout.galllery_item_foreign_house);
 
         /********** Community **********/
-        viewHolderClasses.put(170, CommunityViewHolder.class);
+        register(TYPE_COMMUNITY, CommunityViewHolder.class, R.layout.item_community);
+    }
 
-        layoutIds.put(0, R.layout.general_item_test_nb);
-
-        /********** Sticky Header 0-100 ************/
-        layoutIds.put(10, R.layout.general_item_navigation_nb);
-        // Codes 15, 16 and 17 all inflate this one layout, although each is bound by a different
-        // holder class.
-        layoutIds.put(15, R.layout.view_home_old_house_special);
-        layoutIds.put(17, R.layout.view_home_old_house_special);
-        layoutIds.put(16, R.layout.view_home_old_house_special);
-        layoutIds.put(13, R.layout.view_home_old_house_pa_index);
-        layoutIds.put(14, R.layout.view_home_pa_index);
-        layoutIds.put(11, R.layout.general_item_house_requirement_nb);
-        layoutIds.put(12, R.layout.general_item_commuting_search_nb);
-
-        /********** Big Image ************/
-        layoutIds.put(100, R.layout.general_item_new_house_big_nb);
-        layoutIds.put(101, R.layout.general_item_foreign_house_big_nb);
-        layoutIds.put(210, R.layout.general_item_rent_building_big_nb);
-
-        /********** Small Image 150-200 ************/
-        layoutIds.put(150, R.layout.item_layout_new_house_list_small);
-        layoutIds.put(151, R.layout.item_old_house);
-        layoutIds.put(152, R.layout.fragment_rent_house_list_item);
-        layoutIds.put(153, R.layout.fragment_rent_house_list_item);
-
-        /********** Notice 200-300 ************/
-        layoutIds.put(200, R.layout.general_item_house_requirement_notice_nb);
-        layoutIds.put(201, R.layout.general_item_advertisement_nb);
-        layoutIds.put(211, R.layout.general_item_advertisement_nb);
-        layoutIds.put(203, R.layout.general_item_house_price_nb);
-        layoutIds.put(204, R.layout.general_item_news_nb);
-        layoutIds.put(205, R.layout.general_item_wiki_nb);
-        layoutIds.put(206, R.layout.general_item_qa_nb);
-        layoutIds.put(209, R.layout.general_item_brand_list_nb);
-        layoutIds.put(207, R.layout.general_item_nearby_nb);
-        /********** Special ************/
-        layoutIds.put(160, R.layout.item_hwhouse_list);
-        layoutIds.put(161, R.layout.galllery_item_foreign_house);
-
-        /********** Community ************/
-        layoutIds.put(170, R.layout.item_community);
+    /**
+     * Puts one type code into both tables at once, so a holder never exists without its layout.
+     * A code registered twice is a mistake in the static block above, so it fails class loading
+     * instead of silently replacing the earlier entry.
+     */
+    private static void register(int type, Class<? extends GeneralViewHolder> holderClass, int layoutId) {
+        if (viewHolderClasses.containsKey(type) || layoutIds.containsKey(type)) {
+            throw new IllegalStateException("Item type " + type + " is registered twice");
+        }
+        viewHolderClasses.put(type, holderClass);
+        layoutIds.put(type, layoutId);
     }
 
 }
